The barcode generator repeats the same scale assignments in four branches of one if/else chain, and mixes two separate decisions in it: which ZXing format a pass format string names, and how wide and tall the requested target should be. Adding or adjusting a format means editing several near-identical branches. The logic should read as one mapping plus one sizing rule, and produce exactly the same bitmaps as today.

Today generateBarcode walks an if/else chain on the format string. Each of its four named branches sets barcodeFormat and then assigns scaleX and scaleY by hand, and the final else repeats the square assignment a third time. Only two scale shapes exist: QR_CODE_SCALE by QR_CODE_SCALE for QR, Aztec and anything unrecognised, and QR_CODE_SCALE * 3 by 1 for Code128 and PDF417. Those pairs are spelled out five times. The chain also ties the name lookup to the sizing, so a reader has to check every branch to see that the two wide formats match each other.

I plan to split the two concerns. A small private static helper turns the pass format string into a BarcodeFormat, returning null for anything it does not know, which is what the else branch effectively does now by leaving barcodeFormat at null. The method then decides the shape from that result. A value is wide when it is CODE_128 or PDF_417, and scaleX and scaleY follow from that single flag. I use a switch on the string in the helper because it reads as a table of names, and it matches the current behaviour for null input: format.equals throws a NullPointerException on a null format, and so does a string switch. I could instead keep a map of name to format and scale pairs, but that needs a new holder type for two ints, which is more machinery than the two shapes justify.

Nothing a caller sees should move. For "PKBarcodeFormatQR" the code today picks QR_CODE with 2 and 2, and encode is asked for 200 by 200 with targetHeight at 100. Under the new lines toBarcodeFormat returns QR_CODE, wide is false, and the scales are again 2 and 2, so the request is 200 by 200. For "PKBarcodeFormatPDF417" the present chain gives 6 and 1, so 600 by 100. The new lines see PDF_417, set wide to true and give 6 and 1 again. For an unknown string such as "PKBarcodeFormatFoo", barcodeFormat stays null and the scales are 2 and 2 in both versions. The null format still reaches writer.encode exactly as before, so whatever ZXing does with it is unchanged. The card form passes its own type string and the card stack helper passes a format label, so both keep going through the same mapping.

The comment above the chain that explains the 200x200 and 600x100 targets has to move with the sizing rule. It must now say that unrecognised formats also get the square target, which the old comment left out. The leftover BARCODE_FORMAT_INVALID marker moves to the switch's default case. The scaleX and scaleY declarations become initialised finals in practice, so the split declare-then-assign pattern disappears.

A test should pin down, for each of the four recognised names and one unknown name, both the chosen format and the width and height passed to the encoder. For QR and Aztec that is 200 by 200, and for Code128 and PDF417 it is 600 by 100. It should also check that a null format still throws a NullPointerException.

@@ -30,42 +30,14 @@
             throws WriterException
     {
         final int QR_CODE_SCALE = 2;
-        int scaleX;
-        int scaleY;
-        BarcodeFormat barcodeFormat = null;
+        BarcodeFormat barcodeFormat = toBarcodeFormat(format);
 
-        // QR and Aztec ask for a 200x200 target. Code128 and PDF417 ask for 600x100, wide and
-        // short, which suits linear and stacked codes.
-        if (format.equals("PKBarcodeFormatQR"))
-        {
-            barcodeFormat = BarcodeFormat.QR_CODE;
-            scaleX = QR_CODE_SCALE;
-            scaleY = QR_CODE_SCALE;
-        }
-        else if (format.equals("PKBarcodeFormatCode128"))
-        {
-            barcodeFormat = BarcodeFormat.CODE_128;
-            scaleX = QR_CODE_SCALE * 3;
-            scaleY = 1;
-        }
-        else if (format.equals("PKBarcodeFormatPDF417"))
-        {
-            barcodeFormat = BarcodeFormat.PDF_417;
-            scaleX = QR_CODE_SCALE * 3;
-            scaleY = 1;
-        }
-        else if (format.equals("PKBarcodeFormatAztec"))
-        {
-            barcodeFormat = BarcodeFormat.AZTEC;
-            scaleX = QR_CODE_SCALE;
-            scaleY = QR_CODE_SCALE;
-        }
-        else // BARCODE_FORMAT_INVALID
-        {
-            // set 2x2 by default scale
-            scaleX = QR_CODE_SCALE;
-            scaleY = QR_CODE_SCALE;
-        }
+        // QR, Aztec and unrecognised formats ask for a 200x200 target. Code128 and PDF417 ask for
+        // 600x100, wide and short, which suits linear and stacked codes.
+        boolean wide = barcodeFormat == BarcodeFormat.CODE_128
+                || barcodeFormat == BarcodeFormat.PDF_417;
+        int scaleX = wide ? QR_CODE_SCALE * 3 : QR_CODE_SCALE;
+        int scaleY = wide ? 1 : QR_CODE_SCALE;
 
         int targetHeight = (int)100.0f;
 
@@ -100,4 +72,22 @@
         bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
+
+    // Maps a pass format string to its ZXing format, or null when the string is not recognised.
+    private static BarcodeFormat toBarcodeFormat(String format)
+    {
+        switch (format)
+        {
+            case "PKBarcodeFormatQR":
+                return BarcodeFormat.QR_CODE;
+            case "PKBarcodeFormatCode128":
+                return BarcodeFormat.CODE_128;
+            case "PKBarcodeFormatPDF417":
+                return BarcodeFormat.PDF_417;
+            case "PKBarcodeFormatAztec":
+                return BarcodeFormat.AZTEC;
+            default: // BARCODE_FORMAT_INVALID
+                return null;
+        }
+    }
 }
